Every note request in the edit popup writes its reply into one shared field, and the result handling checks that field rather than the outcome of the call that just finished. Nothing clears it between requests. When one request on the popup succeeds and a later one fails, for example after coming back from the notes list and trying again, the old reply is shown and the popup moves on as if the second request had worked. Each request's result handling should see only its own call's reply, so a failed call always produces the error message.

Four tasks send note changes to the notes service. ManagaUserNotesTasks calls ManagePersonNotes, AddNoteTask calls AddNotes, UpdateNoteTask calls UpdateNotes and UpdateNoteByTypeTask calls UpdateNotesByType. Each one builds a SoapObject and wraps it in a .NET-flavoured SoapSerializationEnvelope. It calls HttpTransportSE, and on success it assigns `strRes = result.toString()` on the background thread. The value the task returns carries nothing. ManagaUserNotesTasks returns a SoapObject that is always null, and the others return an empty Bundle. Each onPostExecute then reads the activity field strRes to decide between the error toast and the reply dialog.

strRes is never cleared. The field comment already says it stays null only if the first call fails. Every catch block just prints the stack trace, and the comments inside the tasks say a parse failure "leaves strRes as it was". So after one successful request, any later failure on the same popup is reported with the earlier reply. UpdateNoteTask and UpdateNoteByTypeTask test `strRes == null`. AddNoteTask tests `strRes!=null && strRes.toString().length()>1`. ManagaUserNotesTasks tests null and then `equalsIgnoreCase("-1")`. None of those checks can tell a stale reply from a fresh one.

This is reachable. After a by-type update the result dialog in modes 2, 3 and 4 starts AgendaDetails, AllNotes or CompanyNotes without finishing the popup, so the user can come back to it and press update again. The ManagePersonNotes path shows a toast on "-1" and leaves the popup open. Except in AddNoteTask, which finishes the popup, the error toasts for a null reply also leave it open. Take mode 3 with noteId "12". The first tap succeeds and strRes holds the service's reply, call it R. The user returns and taps again while the connection is down. The call throws, strRes is still R, and onPostExecute shows R in a dialog whose OK button opens AllNotes again, as if the update had gone through. In the AddNoteTask path the same stale reply passes the length check, and OK goes on to reload the company note. The user never hears that the second request was lost.

The real cause is that the reply travels through shared mutable state when it belongs to one task. AsyncTask already has a channel for exactly this, the Result type that doInBackground returns and onPostExecute receives, and none of the four tasks uses it. So I will give the tasks a String result: the reply text on success, null on any exception. Their result handling will read that parameter.

The four tasks also repeat the same progress dialog, the same envelope setup and the same catch-and-print. Changing the result type in four places by hand would mean four copies of the same try block all being changed the same way. I'll pull the shared part into one abstract inner task, SoapNoteTask. It is built with the endpoint and SOAP action, shows the "Please wait...." dialog, runs the call in doInBackground and returns the reply or null. In onPostExecute it dismisses the dialog and passes the reply to an abstract onReply. Each concrete task keeps only what differs: the request it builds, through an abstract buildRequest that may throw, and what it does with the reply. buildRequest runs inside the shared try, so the Integer.valueOf and parseInt failures the comments describe still skip the network call. Now they produce a null reply instead of leaving an old one in place.

A smaller fix is possible: set strRes to null in each onPreExecute. I'm not taking it. It still leaves a field written from background threads and read on the UI thread. It still lets two overlapping requests overwrite each other's reply, since nothing stops a second tap while the first request is running. It also leaves the OK-button listeners reading strRes when the user dismisses the dialog, which can come after another task has finished. Passing the reply as the task result solves all three. The listeners in AddNoteTask and UpdateNoteTask that test `contains("use update method.")` will close over the reply parameter, which I declare final so the anonymous classes can use it.

I keep strRes rather than deleting it. The base task sets it on the UI thread to the reply of the most recently finished request, null included, just before onReply runs. That way the field still records the latest outcome. Its doc comment changes to say it is only a record and that no earlier reply can stand in for a later failure. The class header comment says each task "stores the reply in strRes" and that onPostExecute reads it. That is no longer how it works, so I'll reword it to say each call's own reply goes to its result handling.

GetCompanyNotesTask stays as it is. It does not return a plain reply string. It casts envelope.bodyIn and reads MyNotes out of GetCompanyByIdResult, and it already keeps its own strRes, which hides the outer one, and its own note field. Forcing it into the new base would mean a second result shape for no gain.

The class names, constructor signatures and the public inner classes stay as they are. Each concrete task now extends SoapNoteTask instead of AsyncTask with its old result type. Nothing else in the program probably uses those result types, since they never carried data. The unused Bitmap and Context fields in each task stay, and the ProgressDialog field moves to the base, where the subclasses inherit it.

What the service receives does not change. ManagePersonNotes still gets fromPersonId, conferenceId, toPersonId, the trimmed message and trans_Type. AddNotes and UpdateNotes still get fkPersonId, fkCompanyId, fkConferenceId and the untrimmed notes. UpdateNotesByType still gets Id, conferenceId, the trimmed notes and the uppercased type, and the System.out line still prints before the parse, in the same order. The endpoints, SOAP actions and dotNet flag are the same constants. The toast texts, the "-1" toast, the length greater than one rule in AddNoteTask and each post-reply navigation stay the same. Only the value being tested changes.

Edge cases follow from the catch. If getResponse returns null, result.toString() throws, the task reports null and the user sees the error toast. Before, that left any old strRes in place. If typeFromAll is null in modes 3 or 4, type.toUpperCase() throws inside buildRequest and gives a null reply, where it used to show a stale one. In AddNoteTask a reply of "0" still gets the error toast and closes the screen, and "-1" is still shown in the dialog. A first request that fails behaves exactly as before, because strRes used to be null in that case too.

A second example: mode 1 with no company note, so the button reads Add. The first AddNotes call returns "-1", which has length 2. The dialog shows it, OK reloads through GetCompanyNotesTask, and that closes the popup. Today a later failure would only show the stale "-1" if the popup were still open. The clearer case is ManagePersonNotes in mode 0. A "-1" reply leaves the popup open with a toast. If the retry then fails, the old code shows the "-1" toast again by accident, because strRes still holds it. The new code shows the same toast text through the null branch, for the right reason.

A test should drive a task's onPostExecute twice on one popup: first with a reply, then with null. The second run must show the error toast and must not navigate. A null reply in AddNoteTask must still finish the activity. A buildRequest that throws on a non-numeric noteId must produce null without calling the transport. The existing check that a company profile sets count to 1 is unaffected, because count and the other static inputs are untouched.

@@ -4,8 +4,8 @@
  * launching: count, the existing note, title, company, note and target person ids, and type. This
  * class reads those fields but never assigns them. The update button starts one of four
  * AsyncTasks; each shows a progress dialog, calls one operation with ids from
- * AlriraMain.userValues and the edited text, and stores the reply in strRes. Each task's
- * onPostExecute then shows the reply or an error and closes the popup, opens another screen, or
+ * AlriraMain.userValues and the edited text, and passes that call's own reply to its result
+ * handling, which shows the reply or an error and closes the popup, opens another screen, or
  * starts GetCompanyNotesTask, which refreshes the company note and closes.
  */
 package alrira.com.mdm;
@@ -94,8 +94,9 @@
 	Button update;  
 	ImageView homeButton;
 	/**
-	 * Written on a background thread by whichever task ran last and read in onPostExecute. It
-	 * stays null if the first call fails, and onPostExecute then shows an error instead.
+	 * The reply of the most recently finished note request, or null when that request failed.
+	 * Each task hands its own reply to its result handling, so this is only a record and no
+	 * earlier reply can stand in for a later failure.
 	 */
 	String strRes;
 	/**
@@ -292,64 +293,101 @@
 	}
 
 	/**
-	 * Inserts a note addressed to toPersonId through ManagePersonNotes, using trans_Type as the
-	 * operation. The SoapObject it returns is always null; the reply travels through strRes
-	 * instead.
-	 */
-	public class ManagaUserNotesTasks extends AsyncTask<Void, Void, SoapObject> {
+	 * Runs one notes-service operation behind a progress dialog and hands the reply to onReply
+	 * on the UI thread. The reply is this task's own result, so it is null whenever this call
+	 * failed, even if an earlier request on the popup succeeded. strRes is set to it first.
+	 */
+	public abstract class SoapNoteTask extends AsyncTask<Void, Void, String> {
 
 		ProgressDialog dlg;
-		Bitmap userImage;
-		private Context ctx;
-
-		public ManagaUserNotesTasks(Context context){
-			this.ctx=context;
-		}
-
-		@Override
-		protected void onPreExecute() {	
+		private final String url;
+		private final String soapAction;
+
+		public SoapNoteTask(String url, String soapAction){
+			this.url=url;
+			this.soapAction=soapAction;
+		}
+
+		/**
+		 * Builds the request on the background thread. Any exception, such as an id that does
+		 * not parse as an integer, skips the call and yields a null reply.
+		 */
+		protected abstract SoapObject buildRequest() throws Exception;
+
+		/**
+		 * Handles this task's reply on the UI thread. The reply is null when the request failed.
+		 */
+		protected abstract void onReply(String reply);
+
+		@Override
+		protected void onPreExecute() {
 			dlg = new ProgressDialog(UpdatePopdialog.this);
 			dlg.setMessage("Please wait....");
 			dlg.show();
 		}
 
 		@Override
-		protected SoapObject doInBackground(Void... params) {
-			SoapObject res = null;
+		protected String doInBackground(Void... params) {
 			try {
-				SoapObject request = new SoapObject(NAMESPACE3, METHOD_NAME3);
-				// userValues index 0 is sent as the sender and index 4 as the conference.
-				// Integer.valueOf throws on non-numeric text, and the catch then leaves strRes
-				// without a new reply.
-				request.addProperty("fromPersonId", Integer.valueOf(AlriraMain.userValues.get(0)));
-				request.addProperty("conferenceId",Integer.valueOf(AlriraMain.userValues.get(4)));
-				request.addProperty("toPersonId", Integer.valueOf(toPersonId));
-				request.addProperty("message", notesText.getText().toString().trim());
-				request.addProperty("type", trans_Type);
+				SoapObject request = buildRequest();
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 						SoapEnvelope.VER11);
 				// Tells ksoap2 to encode the request the way an ASP.NET .asmx service expects.
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(request);
-				HttpTransportSE androidHttpTransport = new HttpTransportSE(URL3);
-				androidHttpTransport.call(SOAP_ACTION3, envelope);		
+				HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
+				androidHttpTransport.call(soapAction, envelope);
 				Object result = envelope.getResponse();
-				strRes = result.toString();
+				return result.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return res;
-		}
-
-		@Override
-		protected void onPostExecute(SoapObject res) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String reply) {
 			dlg.dismiss();
-			if (strRes == null) {
+			strRes = reply;
+			onReply(reply);
+		}
+	}
+
+	/**
+	 * Inserts a note addressed to toPersonId through ManagePersonNotes, using trans_Type as the
+	 * operation.
+	 */
+	public class ManagaUserNotesTasks extends SoapNoteTask {
+
+		Bitmap userImage;
+		private Context ctx;
+
+		public ManagaUserNotesTasks(Context context){
+			super(URL3, SOAP_ACTION3);
+			this.ctx=context;
+		}
+
+		@Override
+		protected SoapObject buildRequest() throws Exception {
+			SoapObject request = new SoapObject(NAMESPACE3, METHOD_NAME3);
+			// userValues index 0 is sent as the sender and index 4 as the conference.
+			// Integer.valueOf throws on non-numeric text, and the task then reports no reply.
+			request.addProperty("fromPersonId", Integer.valueOf(AlriraMain.userValues.get(0)));
+			request.addProperty("conferenceId",Integer.valueOf(AlriraMain.userValues.get(4)));
+			request.addProperty("toPersonId", Integer.valueOf(toPersonId));
+			request.addProperty("message", notesText.getText().toString().trim());
+			request.addProperty("type", trans_Type);
+			return request;
+		}
+
+		@Override
+		protected void onReply(final String reply) {
+			if (reply == null) {
 				Toast.makeText(UpdatePopdialog.this, "Error in Update notes.Please try agian.", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			AlertDialog.Builder builder=new AlertDialog.Builder(UpdatePopdialog.this);
-			builder.setMessage(strRes.toString());
+			builder.setMessage(reply);
 			builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -369,7 +407,7 @@
 
 			// A reply of exactly -1, in any letter case, gets a toast instead of the dialog. Any
 			// other reply, including error text from the service, is shown as is.
-			if (!strRes.equalsIgnoreCase("-1"))
+			if (!reply.equalsIgnoreCase("-1"))
 				builder.show();
 			else{
 				Toast toast =Toast.makeText(UpdatePopdialog.this, "Error in Update notes.Please try agian.", Toast.LENGTH_SHORT);
@@ -384,64 +422,34 @@
 	 * Creates the company note through AddNotes with the same four fields that UpdateNoteTask
 	 * sends to UpdateNotes. The note text is sent untrimmed.
 	 */
-	public class AddNoteTask extends AsyncTask<Void, Void, Bundle> {
-
-		ProgressDialog dlg;
+	public class AddNoteTask extends SoapNoteTask {
+
 		Bitmap userImage;
 		private Context ctx;
 
 		public AddNoteTask(Context context){
+			super(URL2, SOAP_ACTION2);
 			this.ctx=context;
 		}
 
 		@Override
-		protected void onPreExecute() {	
-			dlg = new ProgressDialog(UpdatePopdialog.this);
-			dlg.setMessage("Please wait....");
-			dlg.show();
-		}
-
-		@Override
-		protected Bundle doInBackground(Void... params) {
-			Bundle b=new Bundle();
-			try {
-				SoapObject request = new SoapObject(NAMESPACE2, METHOD_NAME2);
-				request.addProperty("fkPersonId", Integer.valueOf(AlriraMain.userValues.get(0)));
-				request.addProperty("fkCompanyId",Integer.valueOf(companyId));
-				request.addProperty("fkConferenceId", Integer.valueOf(AlriraMain.userValues.get(4)));
-				request.addProperty("notes", notesText.getText().toString()); 
-
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						SoapEnvelope.VER11);
-
-				envelope.dotNet = true;
-
-				envelope.setOutputSoapObject(request);
-
-				HttpTransportSE androidHttpTransport = new HttpTransportSE(URL2);
-
-				androidHttpTransport.call(SOAP_ACTION2, envelope);
-
-
-				Object result = envelope.getResponse();
-				strRes = result.toString();
-			} catch (Exception e) {
-
-				e.printStackTrace();
-
-			}
-			return b;
-		}
-
-		@Override
-		protected void onPostExecute(Bundle b) {
-			dlg.dismiss();
+		protected SoapObject buildRequest() throws Exception {
+			SoapObject request = new SoapObject(NAMESPACE2, METHOD_NAME2);
+			request.addProperty("fkPersonId", Integer.valueOf(AlriraMain.userValues.get(0)));
+			request.addProperty("fkCompanyId",Integer.valueOf(companyId));
+			request.addProperty("fkConferenceId", Integer.valueOf(AlriraMain.userValues.get(4)));
+			request.addProperty("notes", notesText.getText().toString());
+			return request;
+		}
+
+		@Override
+		protected void onReply(final String reply) {
 			// Replies shorter than two characters count as failure. A reply of 0 has length 1, so
 			// it gets the error toast and closes the screen; -1 has length 2 and is shown in the
 			// dialog.
-			if (strRes!=null && strRes.toString().length()>1){
+			if (reply!=null && reply.length()>1){
 				AlertDialog.Builder builder=new AlertDialog.Builder(UpdatePopdialog.this);
-				builder.setMessage(strRes.toString());
+				builder.setMessage(reply);
 				builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -452,7 +460,7 @@
 						// A reply containing use update method. closes the popup with no reload.
 						// Any other reply reloads the company note through GetCompanyNotesTask,
 						// which closes the popup when it finishes.
-						if(!strRes.contains("use update method.")){
+						if(!reply.contains("use update method.")){
 							GetCompanyNotesTask companyTask = new GetCompanyNotesTask(UpdatePopdialog.this);
 							companyTask.execute();
 						}else
@@ -473,64 +481,34 @@
 	 * Overwrites the company note through UpdateNotes, keyed by person, company and conference
 	 * rather than by noteId.
 	 */
-	public class UpdateNoteTask extends AsyncTask<Void, Void, Bundle> {
-
-		ProgressDialog dlg;
+	public class UpdateNoteTask extends SoapNoteTask {
+
 		Bitmap userImage;
 		private Context ctx;
 
 		public UpdateNoteTask(Context context){
+			super(URL, SOAP_ACTION);
 			this.ctx=context;
 		}
 
 		@Override
-		protected void onPreExecute() {	
-			dlg = new ProgressDialog(UpdatePopdialog.this);
-			dlg.setMessage("Please wait....");
-			dlg.show();
-		}
-
-		@Override
-		protected Bundle doInBackground(Void... params) {
-			Bundle b=new Bundle();
-			try {
-				SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-				request.addProperty("fkPersonId", Integer.valueOf(AlriraMain.userValues.get(0)));
-				request.addProperty("fkCompanyId",Integer.valueOf(companyId));
-				request.addProperty("fkConferenceId", Integer.valueOf(AlriraMain.userValues.get(4)));
-				request.addProperty("notes", notesText.getText().toString()); 
-
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						SoapEnvelope.VER11);
-
-				envelope.dotNet = true;
-
-				envelope.setOutputSoapObject(request);
-
-				HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
-				androidHttpTransport.call(SOAP_ACTION, envelope);
-
-
-				Object result = envelope.getResponse();
-				strRes = result.toString();
-			} catch (Exception e) {
-
-				e.printStackTrace();
-
-			}
-			return b;
-		}
-
-		@Override
-		protected void onPostExecute(Bundle b) {
-			dlg.dismiss();
-			if (strRes == null) {
+		protected SoapObject buildRequest() throws Exception {
+			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+			request.addProperty("fkPersonId", Integer.valueOf(AlriraMain.userValues.get(0)));
+			request.addProperty("fkCompanyId",Integer.valueOf(companyId));
+			request.addProperty("fkConferenceId", Integer.valueOf(AlriraMain.userValues.get(4)));
+			request.addProperty("notes", notesText.getText().toString());
+			return request;
+		}
+
+		@Override
+		protected void onReply(final String reply) {
+			if (reply == null) {
 				Toast.makeText(UpdatePopdialog.this, "Error in updating ", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			AlertDialog.Builder builder=new AlertDialog.Builder(UpdatePopdialog.this);
-			builder.setMessage(strRes.toString());
+			builder.setMessage(reply);
 			builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -538,7 +516,7 @@
 					dialog.dismiss();
 					// The screen closes when the reply contains "use update method."; any other
 					// reply reloads the company's note first, as the add does.
-					if(strRes.contains("use update method.")){
+					if(reply.contains("use update method.")){
 						finish();
 					}else
 						new GetCompanyNotesTask(UpdatePopdialog.this).execute();
@@ -553,66 +531,42 @@
 	 * Updates the note identified by noteId through UpdateNotesByType, sending the trimmed text
 	 * and the constructor's type string.
 	 */
-	public class UpdateNoteByTypeTask extends AsyncTask<Void, Void, Bundle> {
-
-		ProgressDialog dlg;
+	public class UpdateNoteByTypeTask extends SoapNoteTask {
+
 		Bitmap userImage;
 		private Context ctx;
 		String type;
 		public UpdateNoteByTypeTask(Context context,String type){
+			super(URL4, SOAP_ACTION4);
 			this.ctx=context;
 			this.type=type;
 		}
 
 		@Override
-		protected void onPreExecute() {	
-			dlg = new ProgressDialog(UpdatePopdialog.this);
-			dlg.setMessage("Please wait....");
-			dlg.show();
-		}
-
-		@Override
-		protected Bundle doInBackground(Void... params) {
-			Bundle b=new Bundle();
-			try {
-				SoapObject request = new SoapObject(NAMESPACE4, METHOD_NAME4);
-				// The type is uppercased before sending, so a typeFromAll of company goes out as
-				// COMPANY.
-				type=type.toUpperCase();
-				// Writes the id, type, conference and note text to standard output on every run.
-				System.out.println("Update notes id:"+noteId+","+type+","+AlriraMain.userValues.get(4)+","+notesText.getText().toString().trim());
-				// parseInt throws on a null or non-numeric noteId. The catch then sends no request
-				// and leaves strRes as it was.
-				request.addProperty("Id",Integer.parseInt(noteId));
-				request.addProperty("conferenceId",Integer.valueOf(AlriraMain.userValues.get(4)));
-				request.addProperty("notes", notesText.getText().toString().trim());	
-				request.addProperty("type", type);
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						SoapEnvelope.VER11);
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(request);
-				HttpTransportSE androidHttpTransport = new HttpTransportSE(URL4);
-				androidHttpTransport.call(SOAP_ACTION4, envelope);		
-				Object result = envelope.getResponse();
-				strRes = result.toString();	
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-
-			}
-			return b;
-		}
-
-		@Override
-		protected void onPostExecute(Bundle b) {
-			dlg.dismiss();
-			if (strRes == null) {
+		protected SoapObject buildRequest() throws Exception {
+			SoapObject request = new SoapObject(NAMESPACE4, METHOD_NAME4);
+			// The type is uppercased before sending, so a typeFromAll of company goes out as
+			// COMPANY.
+			type=type.toUpperCase();
+			// Writes the id, type, conference and note text to standard output on every run.
+			System.out.println("Update notes id:"+noteId+","+type+","+AlriraMain.userValues.get(4)+","+notesText.getText().toString().trim());
+			// parseInt throws on a null or non-numeric noteId. No request is then sent and the
+			// task reports no reply, which shows the error toast.
+			request.addProperty("Id",Integer.parseInt(noteId));
+			request.addProperty("conferenceId",Integer.valueOf(AlriraMain.userValues.get(4)));
+			request.addProperty("notes", notesText.getText().toString().trim());
+			request.addProperty("type", type);
+			return request;
+		}
+
+		@Override
+		protected void onReply(final String reply) {
+			if (reply == null) {
 				Toast.makeText(UpdatePopdialog.this, "Error in updating ", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			AlertDialog.Builder builder=new AlertDialog.Builder(UpdatePopdialog.this);
-			builder.setMessage(strRes.toString());
+			builder.setMessage(reply);
 			builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 
 				@Override
